The settings tests check what one click or one choice does, but never whether a new settings screen shows what was stored. A screen that ignores the stored value would still pass. The consent switch is only tested going off, never coming back on. Also, the theme test changes the app-wide default night mode and leaves it changed for any later test in the class. I want the theme, colour and consent choices to be read back by a newly opened settings screen, the consent switch checked in both directions, and each test to start from a clean night mode.

Each test opens a screen with open(), which builds the activity and returns the PreferenceFragmentCompat in R.id.fragment_container. It then works one preference and checks one effect. themeFollowsAtOnce picks dark and then light through pick(). It asserts the night mode after each pick, but the stored string only for dark. coloursReachTheMaker chooses two colours through the real dialog and checks that the resumed maker picks them up. consentSwitchOffIsStored clicks the consent preference once and asserts that false is in the default shared preferences.

All of these checks run against the screen on which the choice was made, the night mode, the resumed maker, or the raw preference store. None of them opens the settings screen a second time. That second look is how a user sees whether a setting stuck. A preference whose key does not match its stored entry, or one that never reads its persisted value, would write correctly and still show its default the next time the screen opens. No current check would notice. The key constants live in PrefKeys and the screen layout is probably defined in an XML resource, so a drift between them is a realistic fault.

The consent switch has a second gap. One click stores false, and the comment explains why true is the default passed to getBoolean. Nothing shows that a second click turns it back on. A switch that could be turned off but never on again would pass.

The third problem is shared state. AppCompatDelegate.getDefaultNightMode() is static. themeFollowsAtOnce ends with MODE_NIGHT_NO in place. Under Robolectric, tests of one class with the same configuration usually share a class loader, so that mode probably carries into the next test that builds an activity. This is harmless while only one test touches the theme. Once I add a second theme test, the order of the tests could decide what mode an activity starts in. I want an @After method that puts the default back to AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, which is the untouched value, rather than MODE_NIGHT_FOLLOW_SYSTEM, which is an explicit choice of its own. That needs the org.junit.After import.

For the reopening checks I reuse open(). It stores the new activity in the activity field, so prefs() and getString() follow the latest screen, which is what the existing code already expects. The default shared preferences live for the whole test, so a second SettingsActivity built within one test reads what the first one wrote. I considered a helper that reopens the screen and returns a preference by key. findPreference is already generic and infers the wanted type from the variable it is assigned to, so typed locals read just as clearly and need no extra import for Preference.

For the theme I keep using pick() and not choose(). The file says pick() repeats only the listener check and the store. Changing the night mode through AppCompat can recreate the activity, which would probably leave the dialog path working against a torn-down fragment. Reopening sidesteps that: after the dark pick, a freshly built SettingsActivity is asked for its theme list, and getValue() must return PrefKeys.themeDark. From that reopened list I then pick light and check that MODE_NIGHT_NO follows. This shows that the listener on a rebuilt screen still applies the theme. A third screen must then read back PrefKeys.themeLight. In themeFollowsAtOnce I also add the missing check that light is stored, mirroring the dark one.

The colours go through choose(), as in coloursReachTheMaker, since those lists already work through the real dialog in that test. After reopening, the canvas list must report String.valueOf(Color.WHITE) and the screen list String.valueOf(Color.TRANSPARENT). With the values shown, Color.WHITE is -1, so the canvas list must hold "-1". Color.TRANSPARENT is 0, so the screen list must hold "0". Today nothing asserts these strings on a second screen. If the list read nothing back, its getValue() would return whatever the XML default is, and the new assertion would fail. I also check the raw stored canvas string, because it is the form the maker later parses.

For consent I extend the existing test without loosening it. After the single click and the assertFalse on the store, a reopened screen's switch must report isChecked() as false. I also add a separate test that clicks the same preference twice. It asserts getBoolean with false as the default, so only a really stored true passes, and it asserts that the switch itself is checked. The consent preference is probably a SwitchPreferenceCompat. Its common base, androidx.preference.TwoStatePreference, gives isChecked() whatever the exact subclass is, so I import that type instead of guessing the concrete one. That still has to match the XML, but any two-state preference will fit. The current test shows that one click takes the stored value from its initial state to false, so the switch starts checked. Two clicks therefore end at true.

To trace one input: in consentSwitchBackOnIsStored the first performClick stores false and the second stores true. getBoolean(PrefKeys.errorReportKey, false) then returns true. Under the present lines no test reaches this state at all. If the second click were ignored, the stored value would stay false, and the new assertTrue would report it where today nothing does.

Edge cases. Each choose() fetches ShadowDialog.getLatestDialog() right after performClick, so the dialog from the first colour choice cannot be confused with the second one. Reopening creates new dialogs only if a preference is clicked, and the reopened colour lists are only read. The @After reset runs even when a test fails, so a failure in one theme test cannot shift the night mode for the next. assertTrue needs its static import next to assertFalse.

Nothing outside the tests changes. open(), choose(), pick(), prefs() and getString() keep their signatures and behaviour. Every existing assertion stays as it is: the light-mode storage check is added, and the consent test gains a check without losing one. The new tests pin down that each stored setting is shown again by a newly opened screen, that the theme listener still works on a rebuilt screen, and that the consent switch round-trips.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,12 +26,14 @@
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import app.support.PrefKeys;
 import app.welvetor.R;
 import app.welvetor.welvetor.WelveTorActivity;
 import app.welvetor.welvetor.WelveTorFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,13 @@
 public class SettingsTest {
 
     private AppCompatActivity activity;
+
+    @After
+    public void resetNightMode() {
+        // The default night mode is static, so a theme picked in one test would otherwise carry
+        // into the activities the next test builds.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    }
 
     private PreferenceFragmentCompat open(Class<? extends AppCompatActivity> screen) {
         activity = Robolectric.buildActivity(screen).setup().get();
@@ -73,6 +83,20 @@
         assertEquals(PrefKeys.themeDark, prefs().getString(PrefKeys.themeKey, null));
         pick(theme, PrefKeys.themeLight);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(PrefKeys.themeLight, prefs().getString(PrefKeys.themeKey, null));
+    }
+
+    @Test
+    public void themeReadBackOnReopening() {
+        pick(open(SettingsActivity.class).findPreference(PrefKeys.themeKey), PrefKeys.themeDark);
+        // A second settings screen builds its list from the stored value, not from the first screen.
+        ListPreference reopened = open(SettingsActivity.class).findPreference(PrefKeys.themeKey);
+        assertEquals(PrefKeys.themeDark, reopened.getValue());
+        // The listener on the rebuilt screen still applies the theme.
+        pick(reopened, PrefKeys.themeLight);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        ListPreference third = open(SettingsActivity.class).findPreference(PrefKeys.themeKey);
+        assertEquals(PrefKeys.themeLight, third.getValue());
     }
 
     @Test
@@ -90,12 +114,40 @@
     }
 
     @Test
+    public void coloursReadBackOnReopening() {
+        PreferenceFragmentCompat settings = open(SettingsActivity.class);
+        choose(settings.findPreference(PrefKeys.canvasBackgroundColorKey), String.valueOf(Color.WHITE));
+        choose(settings.findPreference(PrefKeys.screenBackgroundColorKey), String.valueOf(Color.TRANSPARENT));
+        // The user leaves the settings and opens them again: the lists show what was chosen.
+        PreferenceFragmentCompat reopened = open(SettingsActivity.class);
+        ListPreference canvas = reopened.findPreference(PrefKeys.canvasBackgroundColorKey);
+        ListPreference screen = reopened.findPreference(PrefKeys.screenBackgroundColorKey);
+        assertEquals(String.valueOf(Color.WHITE), canvas.getValue());
+        assertEquals(String.valueOf(Color.TRANSPARENT), screen.getValue());
+        // The stored string is the one the maker parses when it resumes.
+        assertEquals(String.valueOf(Color.WHITE), prefs().getString(PrefKeys.canvasBackgroundColorKey, null));
+    }
+
+    @Test
     public void consentSwitchOffIsStored() {
         // One click must store false. With true as the default below, a value that was never
         // stored would fail the check.
         open(SettingsActivity.class).findPreference(PrefKeys.errorReportKey).performClick();
         // App reads it from the default preferences at the next start
         assertFalse(prefs().getBoolean(PrefKeys.errorReportKey, true));
+        // A reopened settings screen shows the switch off as well.
+        TwoStatePreference reopened = open(SettingsActivity.class).findPreference(PrefKeys.errorReportKey);
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void consentSwitchBackOnIsStored() {
+        TwoStatePreference consent = open(SettingsActivity.class).findPreference(PrefKeys.errorReportKey);
+        consent.performClick();
+        consent.performClick();
+        // With false as the default here, only a stored true passes.
+        assertTrue(prefs().getBoolean(PrefKeys.errorReportKey, false));
+        assertTrue(consent.isChecked());
     }
 
     @Test
